The splash screen always waits the full 1500 ms before moving on, and tapping it does nothing. Users who have seen it before should be able to tap anywhere on the splash to continue right away. The automatic timeout should still apply when nobody taps.

Right now `onCreate` builds a `SplashDelayRunnable` and posts it on `handler` with a 1500 ms delay. Nothing else can trigger it. `onStop` only cancels it. `rootLayout` has no listener at all, so a touch on the splash is ignored and the user always waits the full delay. What the runnable does lives elsewhere. It probably opens the next screen and finishes the splash. Whatever it does, running it early should have the same effect as the timer firing.

The cleanest approach reuses the runnable that is already pending instead of starting the next activity a second way. A small helper can cancel the posted callback on `handler`, clear `hideRunnable`, and call `run()` on the runnable it captured. A click listener on `rootLayout` then calls that helper. Reusing `hideRunnable` keeps one definition of "leave the splash", so a tap and a timeout cannot drift apart. I am not touching `removeCallbacksAndMessages` or the `onStop`/`onRestart` flow.

There are two edge cases.

- **Double taps.** Clearing `hideRunnable` before calling it means a second tap finds it null and returns. The removed callback means the timer cannot fire afterwards either.
- **Taps after `onStop`.** By then `handler` is null, so the helper returns without doing anything. That matches the existing rule that the delay never fires again after a stop.

When `onStop` runs after a tap, `handler` is still set. It calls `removeCallbacks(null)`, which the platform treats as a no-op, then clears everything as before. The click and the handler callback both run on the main thread, so there is no race between them. The comment next to `postDelayed` needs updating, because onStop is no longer the only thing that can pre-empt the delay.

For example, with no tap, the runnable still runs once at 1500 ms, exactly as today. With a tap at 300 ms, it currently still runs at 1500 ms. Under the new lines it runs at 300 ms, and nothing happens at 1500 ms. A Robolectric test built on the activity from `setup()` should cover three cases:

- `performClick` on the root view runs the continuation before the delay elapses.
- Advancing the looper past 1500 ms afterwards does not run it again.
- A second click is a no-op.

@@ -29,6 +29,20 @@
         }
     }
 
+    /**
+     * Runs the pending splash continuation immediately instead of waiting for the delay.
+     * Does nothing if it already ran or was cancelled in onStop.
+     */
+    private void skipSplash() {
+        if (this.handler == null || this.hideRunnable == null) {
+            return;
+        }
+        Runnable pending = this.hideRunnable;
+        this.handler.removeCallbacks(pending);
+        this.hideRunnable = null;
+        pending.run();
+    }
+
     private void applySystemBarColors() {
         int sdk = Build.VERSION.SDK_INT;
         if (sdk >= Build.VERSION_CODES.O) {
@@ -50,8 +64,14 @@
         applySystemBarColors();
         this.handler = new Handler();
         this.hideRunnable = new SplashDelayRunnable(this);
-        // SplashDelayRunnable runs after 1500 ms unless onStop cancels it first.
+        // SplashDelayRunnable runs after 1500 ms unless a tap runs it early or onStop cancels it first.
         this.handler.postDelayed(this.hideRunnable, 1500);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
